The test of the small natives stops short of what its header promises. The leech hunt and the hunt for the overheated are only seen to take a first kill, never to finish, and the second and third drone kills are thrown away unread. Nothing notices an overheated counted for the leech hunt. Only the leech is checked as absent from another native's biome. Follow all three hunts kill by kill to their end, make sure neither of the two hunts moves on the other's prey, and hold each native to its own biome among the three, with failures that say what went wrong.

The header says that each native steps its own local hunt and spawns in its own biome, but the assertions cover only part of that. Four drones are killed, and only the first and the last reply are read: "Down drones: 1/4" and "Down drones: done". The two kills between them discard what they print. The leech and the overheated are killed once each, so their hunts reach 1/2 and stop there.

Those gaps let real faults through. If the drone counter printed 1/4 again after the second kill and still reached done on the fourth, the present lines would pass. If a hunt with a target of 2 never finished, or finished with the wrong text, nothing would fail either, because no second leech or overheated is ever killed.

Counting across hunts is the subtler hole. Both records are open when the leech falls, and the leech is struck first. A leech wrongly counted for the other hunt would already show, since the overheated's first kill would no longer read 1/2. The reverse goes unseen: if the overheated also moved the leech hunt, its reply would still contain "Hunt the overheated: 1/2", and there is no later leech kill to expose the extra count.

I want one helper that makes a kill, works out the expected line from its number and the target, and asserts on it. For kill 2 of 4 it expects "Down drones: 2/4"; for kill 4 of 4 it expects "Down drones: done". Today the second reply is never looked at. Writing out more separate assertions would also work, but the rule of a count until the last kill and then done would be repeated eight times, and a bare assertTrue tells a reader nothing about what the host really said. The helper puts both the wanted text and the reply into the failure message.

For the two hunts I alternate the prey, a leech and then an overheated, twice over, and have the helper hand back what the kill printed so that the loop can also require that the other hunt is not named. Suppose an overheated also advances the leech hunt. On the first pass its reply would then probably hold "Hunt leeches: done" beside "Hunt the overheated: 1/2", and the extra condition fails at that kill. The present line accepts that same reply. This rests on a kill reporting only the hunts it moves, which the progress texts suggest but which should be confirmed when the test is run.

The spawn assertions are lopsided in the same way. The leech is looked for in the ridges and required to be absent from the oxide fields, while the overheated and the sentry drone are only required to be present somewhere. An overheated added to the list of the ridges passes today. With every native checked against ridges, oxide and canyons, the expected value for that pair is false, the lookup gives true, and the failure names EntityOverheatedSC and the biome's number. The existing leech check survives as two of the nine pairs.

I limit that comparison to the three biomes the test already names instead of walking the whole BIOMES array, since other entries may be empty or may share monsters on purpose. Whether the drone is really confined to the canyons among these three still has to be checked against the biome lists; the header's wording says it is, and if it is not, either the lists or that sentence is wrong.

The hand-in after the fourth drone must stay where it is, directly after the hunt reports done, because it is the check that the finished hunt is accepted. The records for the other two hunts keep their target of 2, so the loop runs to 2 as well. The extra leech and overheated go through the same summon and attack as before, so no new setup is needed. The header has to change too, as it speaks of a single leech and a single overheated.

@@ -1,7 +1,8 @@
 /*
  * The small natives of the local hunts through the example host: at the first settlement the
  * Elder's "Down drones" is taken, four sentry drones summoned and killed step it to its hand-in,
- * and a leech and an overheated killed step their hunts; each spawns naturally in its own biome.
+ * and two leeches and two overheated killed by turns bring each its own hunt to its end and leave
+ * the other's alone; each spawns naturally in its own biome and in neither of the other two.
  */
 package com.sc.mob;
 
@@ -32,6 +33,22 @@
         return host.command("attack " + made.replaceAll("(?s).*Summoned (\\d+):.*", "$1"));
     }
 
+    /** The n-th kill of a hunt for so many: it must print the count, the last one that it is done. */
+    private String step(String name, String title, int n, int target) {
+        String want = title + ": " + (n < target ? n + "/" + target : "done");
+        String said = kill(name);
+        assertTrue("kill " + n + " of " + name + " should print '" + want + "' but printed: " + said,
+            said.contains(want));
+        return said;
+    }
+
+    /** Of the three natives' biomes the mob is on the monster list of its home alone. */
+    private static void assertSpawnsOnlyIn(int home, Class<?> mob) {
+        int[] grounds = {SubstrateCellsSC.RIDGES, SubstrateCellsSC.OXIDE, SubstrateCellsSC.CANYONS};
+        for (int kind : grounds)
+            assertEquals(mob.getSimpleName() + " in biome " + kind, kind == home, spawns(kind, mob));
+    }
+
     @Test
     public void eachKilledStepsItsLocalHuntAndSpawnsInItsBiome() {
         host.command("tp 173 72 165 " + SubstrateSC.dimId());
@@ -46,10 +63,8 @@
         host.command("give SiliconAge:blade.singular");
         // the pass's chips lie in the first slot
         host.command("slot 1");
-        assertTrue(kill("sentryDrone").contains("Down drones: 1/4"));
-        kill("sentryDrone");
-        kill("sentryDrone");
-        assertTrue(kill("sentryDrone").contains("Down drones: done"));
+        for (int n = 1; n <= 4; n++)
+            step("sentryDrone", "Down drones", n, 4);
         assertEquals(TradeServerSC.OK, TradeServerSC.contract(p, elder, 3, ContractTableSC.DOWN_DRONES));
         // the hunts of the ridges and the oxide fields, which this board does not offer
         for (String key : new String[] {ContractTableSC.HUNT_LEECHES, ContractTableSC.HUNT_OVERHEATED}) {
@@ -58,11 +73,16 @@
             r.target = 2;
             rec.contracts.add(r);
         }
-        assertTrue(kill("leech").contains("Hunt leeches: 1/2"));
-        assertTrue(kill("overheated").contains("Hunt the overheated: 1/2"));
-        assertTrue(spawns(SubstrateCellsSC.RIDGES, EntityLeechSC.class) && !spawns(SubstrateCellsSC.OXIDE, EntityLeechSC.class));
-        assertTrue(spawns(SubstrateCellsSC.OXIDE, EntityOverheatedSC.class));
-        assertTrue(spawns(SubstrateCellsSC.CANYONS, EntitySentryDroneSC.class));
+        // by turns, both hunts open: neither kill may move the other's hunt
+        for (int n = 1; n <= 2; n++) {
+            String leech = step("leech", "Hunt leeches", n, 2);
+            assertTrue("a leech moved the other hunt: " + leech, !leech.contains("Hunt the overheated"));
+            String overheated = step("overheated", "Hunt the overheated", n, 2);
+            assertTrue("an overheated moved the other hunt: " + overheated, !overheated.contains("Hunt leeches"));
+        }
+        assertSpawnsOnlyIn(SubstrateCellsSC.RIDGES, EntityLeechSC.class);
+        assertSpawnsOnlyIn(SubstrateCellsSC.OXIDE, EntityOverheatedSC.class);
+        assertSpawnsOnlyIn(SubstrateCellsSC.CANYONS, EntitySentryDroneSC.class);
     }
 
     private static boolean spawns(int kind, Class<?> mob) {
